In the topic list, a row that is already queued or downloading still shows an active download button. Its status reads "Queuing", "Downloading" or a percentage. Tapping the button again hands the same topic back to the download logic, which can start a duplicate download. The button should be visibly inactive while a row is busy, and taps on it should do nothing. Idle rows should keep working as they do now.

The adapter turns each map in the list into a row. The size column shows the value stored under Topic_List.Key_VideoStatus, and the comment above it says this can be a size, "Downloading", "Queuing" or a percentage. For every row that is not downloaded, layDownload is made visible and gets a click listener. The listener calls setDownload(position) and then notifyDataSetChanged(), whatever the status is. So a row that is already queued or in progress looks and acts exactly like an idle one. A second tap passes the same position to setDownload again, and that probably queues or starts the same video twice. The status text already tells the adapter whether a row is busy, so this file can stop the second request without relying on setDownload to check for it.

I will put the busy test in one small helper that takes the status string. It is true for "Downloading", "Queuing", and any text ending in "%". A null status counts as not busy. I trim the text first so stray spaces do not change the result. Sizes and the literal "null" that the string concatenation yields for a missing key are not busy, so those rows behave as before.

In getView the button is enabled only when the row is not busy, and it is drawn at half alpha while busy as a visual cue. Rows are recycled, so the enabled state and the alpha have to be set on every call, the same way the visibility is. Otherwise a row reused from a queued topic would stay disabled for an idle one. Android does not fire click listeners on a disabled view, but the status can change between drawing and tapping, so the listener also checks again. At tap time it returns if position is no longer inside the list, and otherwise reads the current map from data and returns early if that row is busy. This makes the re-read itself safe after a deletion shrinks the list. When the tap goes through, setDownload and notifyDataSetChanged run as they do now.

Here are two examples. A row with status "Queuing" today shows an enabled button, and a tap calls setDownload on it again. With the change the button is disabled and dimmed, and a tap that still reaches the listener returns before calling setDownload. A row with status "12.4 MB" is not busy under either version, so it stays enabled at full alpha and a tap behaves exactly as it does today. A row showing "37%" counts as busy because it ends in "%".

Downloaded rows hide layDownload entirely, so its enabled state has no effect there, and the delete and arrow icons are untouched. A test should bind rows with each kind of status and check that the button's enabled flag matches. It should recycle a busy row's view for an idle row and check that the button is enabled again. It should also check that a click on a busy row never reaches setDownload.

@@ -90,11 +90,21 @@
         holder.layDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The status may have changed since this row was drawn, so it is read again here.
+                if (position >= data.size()
+                        || isDownloadBusy(data.get(position).get(Topic_List.Key_VideoStatus))) {
+                    return;
+                }
                 ((Topic_List) activity).setDownload(position);
                 // Redraws so the status set by setDownload shows at once.
                 notifyDataSetChanged();
             }
         });
+        // Queued or downloading rows must not start the same download again, so the button is
+        // disabled for them and enabled again on recycled rows that are idle.
+        boolean busy = isDownloadBusy(TopicSize);
+        holder.layDownload.setEnabled(!busy);
+        holder.layDownload.setAlpha(busy ? 0.5f : 1f);
         // Downloaded rows show the delete and arrow icons instead of the download button.
         if (IsDownloaded.equals("1")){
             holder.imgDelete.setVisibility(View.VISIBLE);
@@ -114,6 +124,18 @@
         }
         return vi;
     }
+    /**
+     * A row is busy while its status is "Downloading", "Queuing" or a percentage; such rows must
+     * not be handed to setDownload again.
+     */
+    private boolean isDownloadBusy(String status) {
+        if (status == null) {
+            return false;
+        }
+        String s = status.trim();
+        return s.equals("Downloading") || s.equals("Queuing") || s.endsWith("%");
+    }
+
     class MyHolderView {
         TextView txtTopicName , txtTopicDuration , txtTopicSize;
         LinearLayout layDownload;
